When an MDX lookup fails locally and the parent catalogue answers instead, nothing records that the local store missed the key. When the parent lookup itself fails or the key cannot be mapped for the parent, that is swallowed silently too. This makes it hard to tell why a value came from the parent, or why a key was reported missing. These fallbacks need to leave a diagnostic trail without changing what callers receive.

`get` first asks the local store through `getSingle` or `getMultiple`. If that throws, the catch block asks the parent through `getFromParentIfExist`. When the parent supplies a value, the original exception `e` is dropped with no trace. Only when the parent also yields null does `e` reach the caller, wrapped by `ResourceExceptionUtil`.

The parent helpers are quieter still. `getFromParentIfExist` and `getFromParentIfExistMultiple` both end in `catch (ResourceException e) {}`. A `convertKeyTo` result of null just skips the parent without a word. So a key that has no parent equivalent, a parent that throws, and a parent that simply has nothing all look the same from outside. The wrapped exception the caller finally sees describes only the local failure.

I want to log at three points: the local failure that the parent covered, the parent's own exception, and a key that does not convert. The file has no logging library, so java.util.logging from the standard library is the natural choice. That means a `Logger` and `Level` import and a static logger field. I log at FINE, because these fallbacks are normal operation in a parent-backed setup and should not flood default output. I guard string building with `isLoggable`, since `get` is likely on a hot path. I considered making the helpers rethrow or return a marker, but that would change what `get` does and what callers receive, which is not wanted. Logging beside the existing control flow leaves every return value and exception exactly as it is.

In the catch of `get`, the new log comes after the null check, so `parent` is non-null there. A non-null parent value can only come from a non-null parent. The message names the key, `MDX_CATALOGUE_ID` and `parent.getCatalogueId()`, and attaches `e`. In the helpers, the parent failure is logged with `compatibleKey` and the caught exception. The unmappable case gets an `else` on the `compatibleKey != null` test. The DidRef/DtcRef substitution also goes through `getFromParentIfExist`, so its parent failures are covered by the same lines. The javadoc stays true, since all three cases still yield null. A test should attach a handler at FINE and check that each case emits one record while the returned value or thrown exception is unchanged.

Take a `DidKeyByNumber` that the local store lacks, where the parent holds the Did. Today the caller gets the mdx copy and nothing records that the local lookup threw. With the change, the caller gets the same copy, and one FINE record carries the local exception and names the parent catalogue. Now take a key for which `convertKeyTo` returns null, and the local lookup fails. Today the caller gets the wrapped exception and nothing says the parent was never asked. With the change, the same exception is thrown, and a FINE record states that the key has no equivalent in the parent catalogue.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retriever for the "MDX" catalogue. With a gmrdb parent, the DIDs, DTCs and routines that the mdx
@@ -29,6 +31,8 @@
 public class MdxResourceRetriever extends AbstractResourceRetriever{
 
 	public static final String MDX_CATALOGUE_ID = "MDX";
+	
+	private static final Logger LOGGER = Logger.getLogger(MdxResourceRetriever.class.getName());
 	
 	public MdxResourceRetriever(AbstractResourceFactory resourceFactory, URI uri) throws ResourceException{
 		super(resourceFactory, uri, MDX_CATALOGUE_ID);
@@ -77,6 +81,11 @@
 			if (val == null) {
 				throw ResourceExceptionUtil.getResourceKeyExceptionWrapper(this, key, e);
 			}
+			// The local failure is otherwise lost once the parent answers, so record it.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Key " + key + " not resolved in " + MDX_CATALOGUE_ID
+						+ " catalogue, using value from parent catalogue " + parent.getCatalogueId(), e);
+			}
 		}
 		// A DidRef or DtcRef stands in for the parent's object under the same key. A list of them
 		// never gets here while the parent has the key, since getMultiple answers with the parent's.
@@ -123,7 +132,14 @@
 			if (compatibleKey != null) {
 				try {
 					result = parent.get(compatibleKey);
-				} catch (ResourceException e) {}
+				} catch (ResourceException e) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Parent catalogue " + parent.getCatalogueId() + " could not resolve key " + compatibleKey, e);
+					}
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Key " + key + " has no equivalent in parent catalogue " + parent.getCatalogueId());
 			}
 		}
 		return result;
@@ -136,7 +152,14 @@
 			if (compatibleKey != null) {
 				try {
 					result = parent.get(compatibleKey);
-				} catch (ResourceException e) {}
+				} catch (ResourceException e) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Parent catalogue " + parent.getCatalogueId() + " could not resolve key " + compatibleKey, e);
+					}
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Key " + key + " has no equivalent in parent catalogue " + parent.getCatalogueId());
 			}
 		}
 		return result;
